The row code resets the single-value and dual-value sections of a measurement log row with the same steps written twice. It sets both counts, clears both panels, hides both and turns both arrows sideways, one statement per section. Any future tweak to how a section is reset has to be made twice and can drift between the two. Each section should be reset in one shared way, with no visible change to the rows.

Today getView resets the two collapsible sections through interleaved pairs of statements. It sets primaryCountText and then secondaryCountText. It looks up both panels through ViewIds.expandablePanel and ViewIds.secondExpandablePanel. Then it calls removeAllViews on each, sets each to View.GONE, and sets each TriangleView arrow to Orientation.horizontal. That is five identical operations written out for two sections that differ only in their ids and in the count they show. The real risk is a slip: clearing one panel but not the other, or giving one arrow a different orientation. That is the kind of bug a recycled row would expose, because a leftover panel keeps the lines of the log it showed before.

I want one private helper that takes the row, the count view id, the count text, the panel id and the arrow id. It sets the count, empties and hides the panel, turns the arrow sideways, and returns the panel so the value loop can still fill it. getView then calls it once per section and keeps the returned primaryPanel and secondaryPanel locals. The loop and addLine therefore stay exactly as they are. I pass the count as a String built with String.valueOf(log.countPrimary()) rather than a number. That keeps the exact text the current code produces whatever type the count methods return. The helper can be static because it touches only the row it is given.

I considered a broader loop over a small table of id pairs. For just two sections that is more machinery than the duplication it replaces, and it would hide which ids belong together. I also considered folding the header click listeners into the same helper. Those are set only on freshly inflated rows, while the reset runs on every call, so mixing them would blur that distinction.

Nothing changes for callers. The constructor, the layout id passed in by the personal logs fragment and the public getView signature stay the same. The one difference in execution is order. The primary section is now reset completely before the secondary one, where before both counts were set first. All of this happens on one row before it is returned, so nothing can observe the intermediate state. The comment about why clearing is needed moves onto the helper, where the clearing now lives, and the "starts collapsed again" remark stays at the call site.

Take a recycled row that last showed a log with three single values, and bind it to a log with none. Today primaryCountText shows "0", the panel's three old lines are removed, the panel is hidden and the arrow is horizontal. After the refactor the helper produces the same "0", the same empty hidden panel and the same arrow. A dual log with one value "Arm: 30 / - cm" still fills secondaryPanel with that single line. A test should bind one recycled row to two different logs in turn. It should assert that both panels hold only the second log's lines, are GONE and have horizontal arrows, and that the count texts match countPrimary and countSecondary.

@@ -62,20 +62,12 @@
 		String unit = Utility.getKindString(lengthUnit, (android.app.Activity) activity);
 
 		((TextView) row.findViewById(R.id.measurementLogDate)).setText(Utility.formatDate(log.getTimestamp(), activity, false, true));
-		((TextView) row.findViewById(R.id.primaryCountText)).setText(String.valueOf(log.countPrimary()));
-		((TextView) row.findViewById(R.id.secondaryCountText)).setText(String.valueOf(log.countSecondary()));
 
-		// A recycled row starts collapsed again.
-		LinearLayout primaryPanel = (LinearLayout) row.findViewById(ViewIds.expandablePanel);
-		LinearLayout secondaryPanel = (LinearLayout) row.findViewById(ViewIds.secondExpandablePanel);
-		// Clearing is needed because a recycled panel still holds the lines of the log it showed
-		// before.
-		primaryPanel.removeAllViews();
-		secondaryPanel.removeAllViews();
-		primaryPanel.setVisibility(View.GONE);
-		secondaryPanel.setVisibility(View.GONE);
-		((TriangleView) row.findViewById(ViewIds.expandArrow)).setOrientation(Orientation.horizontal);
-		((TriangleView) row.findViewById(ViewIds.secondExpandArrow)).setOrientation(Orientation.horizontal);
+		// Each section is reset in full; a recycled row starts collapsed again.
+		LinearLayout primaryPanel = resetSection(row, R.id.primaryCountText, String.valueOf(log.countPrimary()),
+			ViewIds.expandablePanel, ViewIds.expandArrow);
+		LinearLayout secondaryPanel = resetSection(row, R.id.secondaryCountText, String.valueOf(log.countSecondary()),
+			ViewIds.secondExpandablePanel, ViewIds.secondExpandArrow);
 
 		ArrayList values = log.getValues();
 		// Lines appear in the order of log.getValues().
@@ -104,6 +96,21 @@
 		return row;
 	}
 
+	/**
+	 * Shows the count in the section's header and returns the section's panel emptied and
+	 * collapsed, with its arrow pointing sideways. Clearing is needed because a recycled panel
+	 * still holds the lines of the log it showed before.
+	 */
+	private static LinearLayout resetSection(View row, int countId, String count, int panelId, int arrowId)
+	{
+		((TextView) row.findViewById(countId)).setText(count);
+		LinearLayout panel = (LinearLayout) row.findViewById(panelId);
+		panel.removeAllViews();
+		panel.setVisibility(View.GONE);
+		((TriangleView) row.findViewById(arrowId)).setOrientation(Orientation.horizontal);
+		return panel;
+	}
+
 	private void addLine(LinearLayout panel, String text)
 	{
 		// Each line is a plain TextView on the activity's context, added after the panel's
